The main-menu checks in the start-up walk are thin. Only the wrap is tried, UP from 1 and DOWN from 5, so items 2 to 4 are never reached one step at a time. The rule that the menu animation shows the item less one is checked only right after those two presses. The later tests that read the menu position never look at the animation frame: coming back from the sound, help and about screens, and after a DOWN ignored while paused. A highlight that drifts from the selected item would go unnoticed.

Every check of the menu position should also check the frame shown, and the menu should be walked through all items in both directions.

Today the menu test reads the `mainMenu` animation once into a local and checks its frame index twice. It checks frame 4 after UP takes `menuIndex` from 1 to 5, and frame 0 after DOWN brings it back to 1. Its comment states a stronger rule: items run from 1 to 5, wrap at both ends, and the frame is always the item less one. The checks only cover the two wrap points, so a menu that jumped from 1 straight to 3 on DOWN, or showed frame 1 for item 3, would pass.

The gap repeats later. The settings test asserts `menuIndex` is 2 after RIGHT_SOFT returns from the sound screen. The help and about test asserts 3 after leaving help and 4 after leaving about. The pause test asserts that an ignored DOWN leaves the index at 4. None of them looks at the frame, yet returning from a sub-screen and ignoring input while paused are exactly the paths where the index and the highlight could fall out of step.

I want one small static helper beside `waitThreads` that takes the `GameScreen` and an item number. It asserts `menuIndex` equals the item, fetches `mainMenu` through `Game.get`, casts it to `Animation` and asserts `getFrameIndex()` equals the item less one. Each position check then becomes one call that checks both values. The helper fetches the animation each time rather than taking it as an argument. That way the later tests need no extra local, and every check also confirms the field still holds an `Animation`. The local `frames` in the menu test then goes away.

I considered keeping the two `assertEquals` lines at each site and adding a third for the frame. That repeats the same field lookup and cast in four tests, and it is the pattern that let the frame be forgotten everywhere but the first test. A helper named after what it checks makes the rule part of every position check.

In the menu test the existing UP and DOWN steps stay as they are, with the same expected items 5 and 1. After them comes a walk DOWN through items 2, 3, 4 and 5, one press each, then one more DOWN that must wrap to 1. Then comes a walk UP from 1, expecting 5, 4, 3, 2 and finally 1. The walk has to end on item 1 because the FIRE that follows must still open screen 1. Under the present lines, five DOWN presses from item 1 are never made. Under the new ones, the third DOWN must give `menuIndex` 4 and frame 3, and the fifth must give `menuIndex` 1 and frame 0.

These presses change the state the later tests start from only in ways that cancel out. Each walk returns to 1, FIRE and RIGHT_SOFT then run as before, and the settings test still starts from item 1 on screen 0. Its single DOWN still lands on item 2, whose LEFT_SOFT opens screen 2. The rest of the chain, 2 to 3 to 4 to the exit item 5, is unchanged. Because the remaining tests share one running game, keeping that starting state is the real constraint. A walk that ended anywhere but 1 would break the order the later tests rely on.

At the later sites the expected numbers stay the same: 2 after the sound screen, 3 after help, 4 after about, and 4 after the paused DOWN. Each now also requires frames 1, 2, 3 and 3. The comments there say "index" or "item", so I extend them to mention the frame, so they do not promise less than is checked. In the pause test the expectation that the frame stays at 3 follows from the same claim the menu test makes: if the ignored key must not move the index, it must not move the highlight either.

No caller is affected. `waitThreads` keeps its signature, and the other test classes keep calling it with a canvas and a count. The new helper sits next to it with package visibility, in the same style, so other test classes could reuse it later. Nothing here touches the game itself, so the test fails only if the highlight and the selected item disagree, or if the wrap misses an item.

@@ -88,15 +88,24 @@
 	@Test
 	public void test5MainMenuWrapsAndOpensItems() throws Exception {
 		GameScreen menu = (GameScreen) Game.screen();
-		Animation frames = (Animation) Game.get(menu, "mainMenu");
 		// Items run from 1 to 5 and wrap: UP from 1 gives 5, DOWN from 5 gives 1, and the
 		// animation frame is always the item less one.
 		Game.press(Game.UP);
-		assertEquals(5, Game.getInt(menu, "menuIndex"));
-		assertEquals(4, frames.getFrameIndex());
-		Game.press(Game.DOWN);
-		assertEquals(1, Game.getInt(menu, "menuIndex"));
-		assertEquals(0, frames.getFrameIndex());
+		assertMenuItem(menu, 5);
+		Game.press(Game.DOWN);
+		assertMenuItem(menu, 1);
+		// Walking DOWN visits every item in turn and wraps back to 1.
+		for (int item = 2; item <= 5; item++) {
+			Game.press(Game.DOWN);
+			assertMenuItem(menu, item);
+		}
+		Game.press(Game.DOWN);
+		assertMenuItem(menu, 1);
+		// Walking UP visits them in reverse and ends on 1 again, where FIRE opens screen 1.
+		for (int item = 5; item >= 1; item--) {
+			Game.press(Game.UP);
+			assertMenuItem(menu, item);
+		}
 		Game.press(Game.FIRE);
 		assertEquals(1, Game.getInt(menu, "screen"));
 		Game.press(Game.RIGHT_SOFT);
@@ -125,8 +134,8 @@
 		assertEquals(playing, music.playing);
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(0, Game.getInt(menu, "screen"));
-		// Returning from a sub-screen keeps the item that opened it.
-		assertEquals(2, Game.getInt(menu, "menuIndex"));
+		// Returning from a sub-screen keeps the item that opened it, and its frame.
+		assertMenuItem(menu, 2);
 	}
 
 	@Test
@@ -146,14 +155,14 @@
 		}
 		assertEquals(StringTable.getEntry("/str/help.str", 0), text.toString());
 		Game.press(Game.RIGHT_SOFT);
-		assertEquals(3, Game.getInt(menu, "menuIndex"));
+		assertMenuItem(menu, 3);
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		assertEquals(4, Game.getInt(menu, "screen"));
 		assertEquals(StringTable.getEntry("/str/help.str", 1), ((String[]) Game.get(menu, "aboutLines"))[0]);
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(0, Game.getInt(menu, "screen"));
-		assertEquals(4, Game.getInt(menu, "menuIndex"));
+		assertMenuItem(menu, 4);
 	}
 
 	@Test
@@ -171,9 +180,9 @@
 		assertTrue(((Boolean) Game.get(menu, "musicWasPlaying")).booleanValue());
 		MIDletBridge.getMIDletAccess(canvas.midlet).startApp();
 		waitThreads(canvas, 1);
-		// Still paused, so the index stays at 4 from the about item.
+		// Still paused, so the index and its frame stay at 4 from the about item.
 		Game.press(Game.DOWN); // ignored while paused
-		assertEquals(4, Game.getInt(menu, "menuIndex"));
+		assertMenuItem(menu, 4);
 		Game.press(Game.STAR);
 		assertFalse(((Boolean) Game.get(menu, "paused")).booleanValue());
 		// Clearing the pause restarts the music that was playing when paused.
@@ -201,6 +210,12 @@
 		assertFalse(FrameCanvas.isExitRequested(canvas));
 	}
 
+	static void assertMenuItem(GameScreen menu, int item) throws Exception {
+		// The menu is on the given item and its animation shows the frame of the item less one.
+		assertEquals(item, Game.getInt(menu, "menuIndex"));
+		assertEquals(item - 1, ((Animation) Game.get(menu, "mainMenu")).getFrameIndex());
+	}
+
 	static void waitThreads(final FrameCanvas canvas, final int count) throws Exception {
 		// Polls until the canvas reports exactly count frame loops.
 		Game.waitFor(count + " frame loops", new Game.Condition() {
